A conference ticket entry cannot say whether another entry is for the same mobile number, so callers compare number and country id themselves and fail on entries with no number. Entries should answer this directly, with blank entries never matching, so participants are matched consistently.

An entry holds a mobile number, a country id and a display text, and around these fields it offers only plain getters and setters. Whether two entries mean the same phone is left to whoever holds them. The screen for modifying participants does this by chaining equals on getMobile() and getCountryId(), and then carries the personId over when both agree. The rule that a number only counts together with its country id belongs to the entry, since it owns both values.

I add hasSameMobile, which takes the other entry and returns a boolean. Overriding equals would be the wrong tool: two entries can share a phone and still differ in name or work unit, and list lookups would quietly change meaning. Comparing mobileDesc is tempting because it is one string, but it is display text, so a formatting difference would break the match. The existing accessors stay as they are, and callers can move to the new method when convenient.

Take mobile "13800000000" with countryId "86" against an entry with the same two values and a different mobileDesc. The getter chain gives true, and so does hasSameMobile. With countryId "852" on the other side both give false. If the first entry has a null mobile, the chain throws a NullPointerException, while the new method returns false. Two entries with an empty mobile and equal country ids pass the chain as equal; the method returns false, because a missing number identifies nobody. Country ids go through Objects.equals, so two missing ones agree and a missing one differs from "86".

A test should pin those cases, plus a null argument giving false. One point needs checking: the class is Serializable, and unless it declares a serialVersionUID, a new public method shifts the default one. Entries probably only travel between screens of one build, where this is harmless, but serialized copies kept across app updates would no longer load.

@@ -2,11 +2,13 @@
  * Describes one person attached to a conference ticket: an id, a mobile number with its country id
  * and display text, a name, a work unit, an auth flag, and whether the entry may be changed. It is
  * Serializable, so it can travel inside ConferenceOrderInfoVo's servInfoArr list when that list is
- * serialized on its own.
+ * serialized on its own. It can also tell whether another entry is for the same mobile number,
+ * which takes both the number and the country id into account.
  */
 package com.elrivia.ysb.model.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ConferenceTicketServVo implements Serializable{
     public String personId;
@@ -79,6 +81,18 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Tells whether other is for the same phone, meaning the same mobile under the same country id.
+     * mobileDesc is display text and is not compared. An entry with a null or empty mobile matches
+     * nothing, so two blank entries are never taken for the same person.
+     */
+    public boolean hasSameMobile(ConferenceTicketServVo other) {
+        if (other == null || mobile == null || mobile.isEmpty()) {
+            return false;
+        }
+        return mobile.equals(other.mobile) && Objects.equals(countryId, other.countryId);
+    }
+
     public String getMobileDesc() {
         return mobileDesc;
     }
